The order in which a Group's fields are read back from a parcel is spelled out twice, once in readFromParcel and once in the Parcel constructor. The header comment has to warn that both must change together with writeToParcel. If a field is added and one copy is missed, one way of restoring a group would misread its values while the other still works. Reading should be described in a single place that can be checked directly against the writing side. Both entry points, the values they restore (nulls included) and the parcel layout must stay as they are today.

Group travels between Android components as a Parcelable, and a parcel carries no field names. The reader has to ask for values in the order the writer stored them. Today that order is written down three times: in writeToParcel, in readFromParcel and in the constructor that takes a Parcel. The header comment admits as much, saying all three must change together. That is a rule only a careful reader enforces; nothing in the code helps.

The two reading bodies are the same seven assignments. Both take id, ownerUid, notice, createTime, name, isOwner and userCount, in that sequence, and differ only in whether the parameter is called source or in. There is no reason for them ever to diverge, because a refilled instance and a newly built one should hold the same thing when given the same parcel. So the duplication buys nothing and leaves room for a quiet mistake.

The failure it invites is concrete. Suppose someone adds a string after notice, updates writeToParcel and the constructor, and forgets readFromParcel. New instances would be right, but a refilled one would put the new string into createTime and the creation time into name, then call readValue on bytes that were written as a string. Depending on those bytes, that could surface as a wrong value or an exception far from the cause. A check that only goes through the constructor would not notice.

I want one private method, readFields, that holds the reading sequence, with the constructor and readFromParcel each doing nothing but call it. The obvious shorter route is to have the constructor call readFromParcel directly. I decide against that because Group is a public, non-final class and readFromParcel is public, so a subclass could override it. The base constructor would then run the subclass's version before the subclass's own fields are initialised. A private method cannot be overridden, so construction keeps behaving as it does now whatever a subclass does.

I also want the reading side to look like the writing side. Three of the seven assignments carry a cast and a class loader lookup, and that noise makes it harder to compare the two sequences by eye. Small private helpers, readInteger and readBoolean, wrap exactly the present expression, so readFields becomes a flat list that can be matched against the writes one by one. readBoolean has only one use, but leaving isOwner as the lone long line would defeat the point of the list.

Those helpers must not turn into readInt or anything else that yields a primitive. id, isOwner and userCount are boxed so that a missing value stays missing, and the format on the wire is whatever writeValue produces. Keeping readValue with the same loader and the same cast means the same bytes are consumed, null comes back as null, and a value of the wrong type still fails with a ClassCastException at the cast. I say so in the helper comment, since readInt looks like a tempting simplification.

Take a group with id 7, ownerUid "42", notice null, createTime "2015-03-01", name "Hiking", isOwner false and userCount null. Under the present lines both the constructor and readFromParcel restore id 7, a null notice, isOwner false and a null userCount. Under the new lines both go through readFields, which asks for the same seven values in the same sequence, and the result is identical. If the instance being refilled previously had userCount 12, it ends up null in either case, because every field is assigned unconditionally.

I place readFields straight after writeToParcel, where the Parcel constructor stands now, so that the two halves of the layout are neighbours. The constructor moves up beside the no-argument one, which is where a reader would look for it. Its signature and visibility do not change, and neither do those of readFromParcel, so any code that builds or refills a group keeps compiling and gets the same result.

Some comments become false and need to follow. The header can no longer say that three places must change together; it should name the two that matter and explain that the other two read through one of them. The Javadoc on readFromParcel should stop claiming to mirror the constructor and instead say that it overwrites every field. The comment in writeToParcel mentions only Integer although a Boolean goes through writeValue as well, so I widen it and state there that the order of the writes is the layout.

A test should write a group to a parcel, rewind it, and restore it once through the constructor and once through readFromParcel on an instance already filled with other values, then compare all seven fields both times. One case should have every field set to a distinct value, so that two swapped strings are caught. Another should leave all of them null, to pin down that id and userCount do not become 0 and isOwner does not become false. It is also worth asserting that the parcel is fully consumed afterwards, which exposes a field that is written but never read.

@@ -1,8 +1,9 @@
 /*
  * Models a group record that Gson reads from JSON and that passes between Android components as a
  * Parcelable. id, isOwner and userCount are boxed types written with writeValue, so a null comes
- * back as null instead of becoming 0 or false. readFromParcel and the Parcel constructor read the
- * same fields in the same order as writeToParcel, so all three must change together.
+ * back as null instead of becoming 0 or false. The parcel layout is spelled out in two methods:
+ * writeToParcel defines the field order and readFields mirrors it, so those two must change
+ * together. The Parcel constructor and readFromParcel both read through readFields.
  */
 package com.ixsavex.android.beans.dto.group;
 
@@ -35,17 +36,18 @@
     }
 
     /**
-     * Refills an existing instance from a parcel. It mirrors the Parcel constructor and must
-     * consume fields in writeToParcel's order.
+     * Builds a new instance from a parcel that writeToParcel filled.
+     */
+    public Group(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Refills an existing instance from a parcel that writeToParcel filled. Every field is
+     * overwritten, including with null.
      */
     public void readFromParcel(Parcel source) {
-        this.id = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.ownerUid = source.readString();
-        this.notice = source.readString();
-        this.createTime = source.readString();
-        this.name = source.readString();
-        this.isOwner = (Boolean) source.readValue(Boolean.class.getClassLoader());
-        this.userCount = (Integer) source.readValue(Integer.class.getClassLoader());
+        readFields(source);
     }
 
     @Override
@@ -55,8 +57,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The order of these writes is the parcel layout; readFields must follow it exactly.
         // writeValue stores a type tag before the value, which is what lets readValue return
-        // either null or the boxed Integer.
+        // either null or the boxed Integer or Boolean.
         dest.writeValue(this.id);
         dest.writeString(this.ownerUid);
         dest.writeString(this.notice);
@@ -66,14 +69,32 @@
         dest.writeValue(this.userCount);
     }
 
-    public Group(Parcel in) {
-        this.id = (Integer) in.readValue(Integer.class.getClassLoader());
+    /**
+     * The reading half of writeToParcel: one line per write, in the same order. It is private so
+     * that the Parcel constructor never runs an overridden method.
+     */
+    private void readFields(Parcel in) {
+        this.id = readInteger(in);
         this.ownerUid = in.readString();
         this.notice = in.readString();
         this.createTime = in.readString();
         this.name = in.readString();
-        this.isOwner = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.userCount = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.isOwner = readBoolean(in);
+        this.userCount = readInteger(in);
+    }
+
+    /**
+     * Reads an Integer stored with writeValue. Null stays null, which readInt could not express.
+     */
+    private static Integer readInteger(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
+    }
+
+    /**
+     * Reads a Boolean stored with writeValue. Null stays null instead of becoming false.
+     */
+    private static Boolean readBoolean(Parcel in) {
+        return (Boolean) in.readValue(Boolean.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<Group> CREATOR = new Parcelable.Creator<Group>() {
